Building the hipass lane image currently allocates a separate bitmap for every lane, draws the lane on it, then copies them all into the final image and throws them away. The pixel memory needed is therefore about twice the size of the result, and text and line paints are also set up again for every numbered lane. This happens during guidance, so the garbage is worth avoiding. The image should be produced with only the final bitmap allocated per call. Its size, lane positions and appearance must stay exactly as they are, including wide numbers being cut off at their own lane's edge.

createHipassBitmap works in two stages today. For each code it creates an ARGB_8888 bitmap, points tempCanvas at it, draws either the normal lane or the numbered tile, and keeps the bitmap in a list. It then sums the widths, creates resultBitmap, and copies every tile into it from left to right. The tile bitmaps have no purpose after that copy.

The cost is easy to put in numbers. Take the codes [0, 3, 5] at a density of 2, using the tile sizes from the header comment: 28dp for a normal lane, 40dp for a numbered one and 48dp for the height. The tiles are 56, 80 and 80 pixels wide and 96 pixels high. At four bytes per pixel they take 21504, 30720 and 30720 bytes, which is 82944 bytes together. The result is 216 by 96 pixels and takes another 82944 bytes, so exactly half of the pixel memory is scratch space.

The paints have a similar problem. drawCode configures a text paint and a dash paint on every call, so the codes 3 and 5 each get their own pair. The dash paint is only used inside the hasLine branch, and createHipassBitmap always passes false for that parameter. In this example two dash paints, each with its own DashPathEffect, are built and never drawn with.

DriveController calls createHipassBitmap with hipass.codes and stores the result in guidanceInfo.hipassBitmap. That probably happens repeatedly while a route is being guided, although I would have to check how often. Either way, the bitmap it receives must not change in size or content, so I treat this as a rewrite of how the image is produced and not of what it shows.

The separate bitmaps exist because drawCode and drawNormalLane both draw at the canvas origin. A canvas translation gives them the same convenience without extra storage. I therefore add drawTile, which saves the canvas state, translates to the tile's left edge and bitmapTop, draws the tile, and restores the state. The drawing functions keep their local coordinates: the arrow stays at x 12dp and y 5dp, and the number keeps its baseline at 40dp.

A translation alone is not equivalent, because the tile bitmap also acts as a clip. The number is centred in the tile, and a code with many digits can be wider than 40dp. Today the excess falls outside the tile bitmap and is lost. If the tiles share one canvas without a clip, the same number spills into the lanes beside it. drawTile therefore also calls clipRect with the tile's width and height. All the clip edges are at whole pixels, so the cut falls in the same place as the old bitmap edge.

The widths need the same care. Each tile bitmap is created with its own toInt() on the width, and totalWidth is the sum of those truncated values. At a density of 2.625, 28dp is 73.5 pixels, so a normal tile is 73 pixels wide and the codes [0, 0] give a 146-pixel image. Adding the float widths first and truncating afterwards gives 147, which is a visible difference in the result. I put the per-code width in tileWidth, which truncates each tile, and use it for the total, the clip and the step to the next tile.

With that helper, [0, 3, 5] at a density of 2 still gives a total of 216 pixels, and the tiles still start at 0, 56 and 136. The arrow of code 3 is drawn at x 24 inside its tile, which is x 80 in the result both now and after the change. What differs is that createHipassBitmap allocates one bitmap of 82944 bytes where it allocates four bitmaps totalling twice that today.

For the paints, I considered making them properties that are initialised once with the renderer. That saves slightly more, but it fixes the colour at construction, whereas today ContextCompat.getColor runs on each render. It also shares mutable objects between calls. Creating one text paint per createHipassBitmap call and passing it down removes the repetition per lane and keeps the colour lookup at render time.

The dashed divider stays available. drawCode keeps its hasLine parameter, and the paint for the divider comes from createDashPaint, which is called only when a line is actually drawn. drawTile passes false, just as createHipassBitmap does today, so no divider appears in the image. Whether dividers ought to appear between lanes is a separate question about the design, and I leave it alone here.

bitmapRect also goes away, since only its width is used, to find the centre of the text. That width is the untruncated codeWidth, so codeWidth / 2 gives exactly the same x position. Using the truncated tile width there instead can move the number by a fraction of a pixel at some densities. RectF then has no remaining use, so its import goes too.

The edge cases keep their outcomes. An empty list still gives a total of 0, and Bitmap.createBitmap still rejects that with an exception. A negative code is still not equal to zero, so it gets the wider tile and its number as text. If normalLaneBitmap is null, drawNormalLane draws nothing, and the tile's area stays transparent because resultBitmap starts out transparent. A list with only zeros now creates a text paint that it does not need, which is a trivial cost next to the bitmaps saved.

One small difference is that the list is now read twice, first for the total width and then for drawing. That is only a problem if another thread changes the list during the call. The codes are probably a finished piece of guidance data by then, so I do not copy the list.

A test should compare pixels and not only dimensions. I would check [0, 3, 5] for its size and for the arrow positions in both numbered tiles, and [0, 0] at a fractional density for the 146-pixel width. The most important case is a very wide code such as 100000 next to a normal lane: the normal lane's area must be identical to the one produced without the wide neighbour. That case fails if the clip is missing or if the canvas state is not restored between tiles.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of hipass lane tiles for a list of codes into one bitmap, and builds matching
  * car-app Lane objects from the same list. A code of zero becomes a normal-lane drawable tile 28dp
- * wide. Any other code becomes a 40dp tile with an arrow and the code's number. Each tile is drawn
- * on its own bitmap, then the tiles are copied left to right onto a 48dp-high result. Every size
+ * wide. Any other code becomes a 40dp tile with an arrow and the code's number. The tiles are drawn
+ * left to right straight onto a 48dp-high result, each clipped to its own area. Every size
  * is scaled once at construction by the display density.
  */
 package app.dortatec
@@ -12,7 +12,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.car.app.CarContext
@@ -53,12 +52,10 @@
     private val normalLaneBitmap = AppCompatResources.getDrawable(carContext, AaDrawableIds.aa_hipass_normal_lane)?.toBitmap(normalWidth.toInt(), codeHeight.toInt())
 
     /**
-     * Draws at the canvas origin. When hasLine is set, it adds a dashed vertical divider at x 39dp
-     * from y 5dp to 43dp. createHipassBitmap always passes false.
+     * Built once per rendered row and shared by its numbered tiles, so the colour is looked up
+     * again for every row.
      */
-    private fun drawCode(canvas: Canvas, code: Int, hasLine: Boolean) {
-        val bitmapRect = RectF(0f, 0f, codeWidth, codeHeight)
-
+    private fun createTextPaint(): Paint {
         val textPaint = Paint()
         textPaint.textSize = textSize
         textPaint.typeface = Typeface.DEFAULT_BOLD
@@ -66,6 +63,10 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = ContextCompat.getColor(carContext, ColorRes.white)
 
+        return textPaint
+    }
+
+    private fun createDashPaint(): Paint {
         val dashPaint = Paint()
         dashPaint.color = ContextCompat.getColor(carContext, ColorRes.white)
         dashPaint.strokeWidth = strokeWidth
@@ -73,22 +74,55 @@
         dashPaint.style = Paint.Style.STROKE
         dashPaint.pathEffect = DashPathEffect(dashIntervals, 0f)
 
-        // draw
+        return dashPaint
+    }
+
+    /**
+     * Draws at the canvas origin, which drawTile moves to the tile's corner. When hasLine is set,
+     * it adds a dashed vertical divider at x 39dp from y 5dp to 43dp. drawTile always passes false.
+     */
+    private fun drawCode(canvas: Canvas, code: Int, hasLine: Boolean, textPaint: Paint) {
         arrowBitmap?.let {
             canvas.drawBitmap(it, 12f.dpToPx(density), 5f.dpToPx(density), null)
         }
 
         // The text is centred at half the tile width (20dp) with its baseline at 40dp, below the
         // arrow drawn from y 5dp.
-        canvas.drawText(code.toString(), bitmapRect.width() / 2, 40f.dpToPx(density), textPaint)
+        canvas.drawText(code.toString(), codeWidth / 2, 40f.dpToPx(density), textPaint)
 
         if (hasLine) {
             val path = Path()
             path.moveTo(39f.dpToPx(density), 5f.dpToPx(density))
             path.lineTo(39f.dpToPx(density), 43f.dpToPx(density))
 
-            canvas.drawPath(path, dashPaint)
+            canvas.drawPath(path, createDashPaint())
         }
+    }
+
+    /**
+     * Width in whole pixels. Each tile is truncated on its own, so the total width and the tile
+     * positions must be summed from these values and not from the float widths.
+     */
+    private fun tileWidth(code: Int): Int {
+        return if (code == 0) normalWidth.toInt() else codeWidth.toInt()
+    }
+
+    /**
+     * Draws one tile with its left edge at the given pixel. The clip keeps a number wider than its
+     * tile from running into the neighbouring lanes.
+     */
+    private fun drawTile(canvas: Canvas, code: Int, left: Int, textPaint: Paint) {
+        val saveCount = canvas.save()
+        canvas.translate(left.toFloat(), bitmapTop)
+        canvas.clipRect(0, 0, tileWidth(code), codeHeight.toInt())
+
+        if (code == 0) {        // 일반 차로
+            drawNormalLane(canvas)
+        } else {
+            drawCode(canvas, code, false, textPaint)
+        }
+
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawNormalLane(canvas: Canvas) {
@@ -103,37 +137,17 @@
      * Bitmap.createBitmap rejects with an exception.
      */
     fun createHipassBitmap(hipassCodes: List<Int>): Bitmap {
-        var totalWidth = 0
-        val bitmaps = mutableListOf<Bitmap>()
-
-        // A single Canvas is reused, and setBitmap points it at each new tile before drawing.
-        val tempCanvas = Canvas()
-        hipassCodes.forEach { code ->
-            if (code == 0) {        // 일반 차로
-                val bitmap = Bitmap.createBitmap(normalWidth.toInt(), codeHeight.toInt(), Bitmap.Config.ARGB_8888)
-                tempCanvas.setBitmap(bitmap)
-                drawNormalLane(tempCanvas)
-                bitmaps.add(bitmap)
-            } else {
-                val bitmap = Bitmap.createBitmap(codeWidth.toInt(), codeHeight.toInt(), Bitmap.Config.ARGB_8888)
-                tempCanvas.setBitmap(bitmap)
-                drawCode(tempCanvas, code, false)
-                bitmaps.add(bitmap)
-            }
-        }
-
-        bitmaps.forEach {
-            totalWidth += it.width
-        }
+        val totalWidth = hipassCodes.sumOf { tileWidth(it) }
 
         val resultCanvas = Canvas()
         val resultBitmap = Bitmap.createBitmap(totalWidth, hipassHeight.toInt(), Bitmap.Config.ARGB_8888)
         resultCanvas.setBitmap(resultBitmap)
 
+        val textPaint = createTextPaint()
         var left = 0
-        bitmaps.forEach {
-            resultCanvas.drawBitmap(it, left.toFloat(), bitmapTop, null)
-            left += it.width
+        hipassCodes.forEach { code ->
+            drawTile(resultCanvas, code, left, textPaint)
+            left += tileWidth(code)
         }
 
         return resultBitmap
